The citizen view-only test (CDT-279) stops at the first field that turns out to be enabled. When the read-only view breaks in several parts of the form, a run shows only the earliest one, and each repair needs another full browser run to uncover the next.

A single run should check every part of the form (identification, nationality, death, address and contact, complementary data) and then fail once, naming each part with a problem and keeping the original failure details. Every field checked today must still be checked, and one enabled field must still fail the test.

The test opens a registered citizen by clicking the result card and then expects the whole form to be inactive. Today `asserts` is one straight run of `Verificar.se(...).estaInativo()` calls, starting with `CAMPO_CNS` and going through nationality, the death checkbox, address and contact, and complementary data. Nothing sits between the calls, so the first one that throws ends the method and nothing after it is evaluated.

That is right for the verdict and poor for the diagnosis. The question this test answers is whether the view-only mode covers the entire registration, and the useful answer to a failure is which parts it misses. A single lost section and a form that is editable from top to bottom both look the same if the first enabled field is the same one. Reaching this screen also means going through the edit screen, a cancel, a confirmation and a search, so learning about one broken part per run is expensive.

I want each part of the form checked independently, with the failures gathered and raised together at the end. The existing code already suggests the split, since its comments and blank lines separate nationality, the address and contact group and the complementary group. I turn those stretches into private methods and leave the checks inside them as they are. The death checkbox stands alone between nationality and address, so I give it its own group instead of reporting it under a label that would mislead.

The alternative is to gather failures per field. That would give the most complete report, but it means wrapping every single check, and the list of plain `Verificar` lines is what makes this test easy to read and extend. Per group is a reasonable middle: the report says which sections are affected and gives the first offending check in each. The cost is that two enabled fields in the same group still show up one at a time, and I accept that.

To drive the groups I use a small private enum, `GrupoDeCampos`, and loop over its values. The loop gives one place for the catch, so the collecting logic is not repeated five times. A switch in `verificarGrupo` maps each constant to its method. Its default branch throws an `IllegalStateException`, because a group added to the enum and forgotten in the switch would otherwise pass without checking anything, which is the worst outcome for a test like this.

I catch only `AssertionError`. `Verificar` probably signals a failed expectation that way, and this should be confirmed, because the gathering depends on it. If it uses another exception type, that exception leaves `asserts` immediately, just as it does now, so the verdict is still a failure and only the wider report is lost. I do not want to catch `RuntimeException` as well: a dead browser session or a page that never loaded is not a field left enabled, and pressing on through the remaining groups would only bury the real cause.

The failures go into an `EnumMap` keyed by group, which keeps them in form order. When the map is not empty, `asserts` throws one new `AssertionError` whose message includes the map, so each group name appears next to the text of its own failure. I also attach each original error as suppressed. The stack trace of each one points at the exact check that failed, which matters if the message from `Verificar` does not identify the field by itself.

Take a form where `CAMPO_CPF` and `CAMPO_EMAIL` are both enabled and everything else is inactive. Under the present lines the CNS check passes, the CPF check throws, and the run ends there with no hint about the e-mail field. Under the new lines the CPF failure is stored under `IDENTIFICACAO`, the loop continues, nationality and death pass, and the e-mail failure is stored under `ENDERECO_CONTATO`. The complementary group passes, and the final message starts with "Grupos com campo fora do estado inativo: " followed by those two groups and their errors.

Now take a form where only `CHECK_FALECEU` is enabled. Today the test fails at that line, and with the new lines it still fails, with a map holding the single key `OBITO`. If `CAMPO_CNS` and `CAMPO_CPF` are both enabled, only the CNS failure is recorded, because the identification method stops at its first failing check; the later groups are still examined. With every field inactive, the map stays empty and `asserts` returns normally.

Running on after a failure should be safe here, since the checks only read the state of a page that `passos` leaves open, and no group prepares anything for the next. The one side effect I expect is time: if `estaInativo` waits before giving up, a badly broken form takes that wait once per failing group, so at most five times. That is still much cheaper than repeating the whole scenario, and a passing run does the same checks in the same order as before.

What anyone reading results will notice is the failure text. Even with one broken field, the error that surfaces is the summary, with the original inside it. The class name, its superclass, the prerequisite and the two overridden methods keep their signatures, so `SuiteCidadao_cen10`, which refers to the class itself, needs nothing. The Javadoc on `asserts` keeps its statement that a single enabled field fails the test, which remains true, and gains a sentence on the gathering.

This is itself a test, so what it has to pin down is that no check is lost in the split. Each check belongs to exactly one of the group methods, and each group method is reached from the switch. The simplest way to confirm the reporting is to point the checks at the edit screen, where fields are presumably enabled, and see several groups named in one failure. The collection relies on `addSuppressed`, which needs Java 7 or later, and I deliberately avoid lambdas so that nothing newer than that is required.

@@ -18,6 +18,9 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.openqa.selenium.WebDriver;
 
 /**
@@ -28,6 +31,17 @@
  */
 @PreRequisito(AcessarEdicaoCidadaoPadrao.class)
 public class CDT279_VisualizarCadastroCidadao extends CasoDeTeste {
+
+	/**
+	 * Parts of the registration form, in the order in which they are checked.
+	 */
+	private enum GrupoDeCampos {
+		IDENTIFICACAO,
+		NACIONALIDADE,
+		OBITO,
+		ENDERECO_CONTATO,
+		DADOS_COMPLEMENTARES
+	}
 
 	/**
 	 * Starts on the citizen edit screen. Cancel followed by Sim leaves it without saving and
@@ -59,11 +73,59 @@
 	/**
 	 * Every check expects estaInativo, because the record is opened by clicking the card rather
 	 * than the Editar button and should be view-only. A single enabled field fails the test.
+	 * A failing group does not stop the others: all groups are checked and the failures are
+	 * raised together at the end.
 	 */
 	@Override
 	public void asserts(WebDriver webdriver) {
 
+		Map<GrupoDeCampos, AssertionError> falhas = new EnumMap<GrupoDeCampos, AssertionError>(GrupoDeCampos.class);
+
 		// Valida se os campos foram inativados.
+		for (GrupoDeCampos grupo : GrupoDeCampos.values()) {
+			try {
+				this.verificarGrupo(grupo);
+			} catch (AssertionError e) {
+				falhas.put(grupo, e);
+			}
+		}
+
+		if (!falhas.isEmpty()) {
+			AssertionError erro = new AssertionError("Grupos com campo fora do estado inativo: " + falhas);
+			// The suppressed errors keep the stack trace that points at each failing check.
+			for (AssertionError falha : falhas.values()) {
+				erro.addSuppressed(falha);
+			}
+			throw erro;
+		}
+
+	}
+
+	private void verificarGrupo(GrupoDeCampos grupo) {
+		switch (grupo) {
+			case IDENTIFICACAO:
+				this.verificarIdentificacao();
+				break;
+			case NACIONALIDADE:
+				this.verificarNacionalidade();
+				break;
+			case OBITO:
+				this.verificarObito();
+				break;
+			case ENDERECO_CONTATO:
+				this.verificarEnderecoContato();
+				break;
+			case DADOS_COMPLEMENTARES:
+				this.verificarDadosComplementares();
+				break;
+			default:
+				// A group without checks must not pass silently.
+				throw new IllegalStateException("Grupo sem campos verificados: " + grupo);
+		}
+	}
+
+	private void verificarIdentificacao() {
+
 		Verificar.se(CidadaoDetailPag.CAMPO_CNS()).estaInativo();
 		Verificar.se(CidadaoDetailPag.CAMPO_CPF()).estaInativo();
 		Verificar.se(CidadaoDetailPag.CAMPO_NOME_COMPLETO()).estaInativo();
@@ -76,13 +138,25 @@
 		Verificar.se(CidadaoDetailPag.CAMPO_NOME_DO_PAI()).estaInativo();
 		Verificar.se(CidadaoDetailPag.CHECK_DESCONHECE_INFORMACAO_PAI()).estaInativo();
 
+	}
+
+	private void verificarNacionalidade() {
+
 		// Each nationality option is a separate radio element, so all three are checked one by
 		// one.
 		Verificar.se(CidadaoDetailPag.RADIO_NACIONALIDADE(NacionalidadeDbEnum.BRASILEIRA)).estaInativo();
 		Verificar.se(CidadaoDetailPag.RADIO_NACIONALIDADE(NacionalidadeDbEnum.NATURALIZADA)).estaInativo();
 		Verificar.se(CidadaoDetailPag.RADIO_NACIONALIDADE(NacionalidadeDbEnum.ESTRANGEIRA)).estaInativo();
 
+	}
+
+	private void verificarObito() {
+
 		Verificar.se(CidadaoDetailPag.CHECK_FALECEU()).estaInativo();
+
+	}
+
+	private void verificarEnderecoContato() {
 
 		// Address and contact group, held to the same rule that nothing can be edited in this
 		// view.
@@ -103,6 +177,10 @@
 		Verificar.se(CidadaoDetailPag.CAMPO_TELEFONE_CONTATO()).estaInativo();
 		Verificar.se(CidadaoDetailPag.CAMPO_EMAIL()).estaInativo();
 
+	}
+
+	private void verificarDadosComplementares() {
+
 		// Complementary data group, the last part of the form checked.
 		Verificar.se(CidadaoDetailPag.CAMPO_NIS_PIS_PASEP()).estaInativo();
 		Verificar.se(CidadaoDetailPag.COMBO_ETNIA()).estaInativo();
